Request URLs are assembled by plain string concatenation of the base path, the request path and the version query. Callers are inconsistent about leading slashes: some pass "/video/check", others "video/detail". So one group ends up with a doubled or missing slash, depending on how the base path ends. A path that carries its own query gets a second '?' appended, which corrupts its last parameter. A version name with spaces or '&' breaks the query string. Every request should reach one well-formed URL however the path is written.

Every POST this helper produces goes through postUrl, which today returns OkGo.post(AppPaths.basePath + path + versionQuery()). Nothing about that join is checked. The base path, the relative path and the query are simply glued together, and versionQuery itself is "?_version=" + MainApp.versionName + "&_device=android" with no encoding of the version name.

The callers show the first weakness directly. Most of them pass relative paths without a leading slash, such as "user/login", "video/detail" and "video/download". A couple in the player screen pass "/video/check" and "/video/buy". Plain concatenation cannot serve both. The unslashed paths clearly work, so the base path probably ends in '/'. In that case the two slashed paths become "...//video/check?_version=...". Whether a server folds a double slash into one is up to the server and any proxy in front of it. A routing layer is free to treat the paths as different and answer with a 404 or a redirect that a POST will not follow cleanly. If the base path instead lacks a trailing slash, the failure flips to the unslashed callers. Either way, the result depends on how each call site happened to be typed.

The second weakness is spelled out in the comment inside versionQuery. The query starts with '?', so paths passed in must not carry their own query. Nothing enforces this, and nothing warns about it. Take a path like "video/detail?id=5". Today it becomes "video/detail?id=5?_version=1.2&_device=android". The server then sees a parameter id with the value "5?_version=1.2" and no _version parameter at all. That quietly breaks both the caller's value and the version reporting. A fragment in the path would be worse, because everything after '#' is never sent, so the version query would vanish entirely.

The third weakness is the version name itself. MainApp.versionName comes from the build. A name such as "1.2 beta" or anything with '&' or '#' in it produces a malformed query or splits into extra parameters. URL-encoding the value costs nothing for ordinary names: URLEncoder.encode("1.2", "UTF-8") is still "1.2", so the common case sends exactly the same bytes as today.

I want the fix to live where the URL is made, not at the call sites. I could normalise the two slashed callers to drop their leading '/', but that only patches today's strings. The next caller written either way would bring the problem back, and the class already owns the job of assembling the base URL. I could also trim only the leading slash of the path. That quietly assumes the base path ends with '/', which I only infer and have not confirmed. Joining with exactly one slash, after trimming trailing slashes from the base and leading slashes from the path, is correct whichever way the base path ends.

So postUrl will delegate to a private builder. The builder joins the two parts with a single '/' and then appends the version query. If the base is empty, the path is used unchanged, because there is nothing to join onto. The builder takes String.valueOf of both the base path and the path. A null still turns into the text "null", just as concatenation does today, rather than a new NullPointerException. Keeping that oddity avoids changing behaviour beyond the URL shape.

Appending the query goes through a second small helper. It first splits off any fragment so the query lands before the '#'. Then it checks whether the URL already contains '?'. If not, the query is appended as-is. If it does, the leading '?' of the query is replaced by '&'. The exception is when the URL already ends in '?' or '&', where the query's text after its '?' is appended directly to avoid an empty parameter. The fragment is reattached at the end.

versionQuery stays public and keeps returning a string that starts with "?_version=" and ends with "&_device=android". Any outside user of it still gets the same shape, and for normal version names the exact same text. Only the version name is passed through URLEncoder. The UnsupportedEncodingException that URLEncoder.encode declares cannot really happen for UTF-8, but it has to be handled. I follow the file's existing style: printStackTrace, then fall back to the raw value. I use String.valueOf on the version name too, so a null name still yields "null" as it does now, instead of crashing inside the encoder. The comment in versionQuery that forbids queries in paths becomes false and has to go. It gets replaced by a note about the encoding, and the builder carries the explanation of the '&' handling.

Two examples make the difference concrete, assuming a base path ending in '/' and versionName "1.2". For "/video/check", the present lines give "<base>/video/check?_version=1.2&_device=android". The new lines give "<base>video/check?_version=1.2&_device=android", the same URL that "video/check" already produces. For "video/detail?id=5", the present lines give "<base>video/detail?id=5?_version=1.2&_device=android". The new lines give "<base>video/detail?id=5&_version=1.2&_device=android", so id is 5 and _version is sent. For every unslashed path without a query, like "user/info", the URL is byte-for-byte what it is today.

Edge cases I am keeping in mind: several leading slashes such as "//video/check" collapse to one join slash. An empty path yields the base with exactly one trailing slash, which is also what an empty path gives today if the base ends in '/'. A path that ends in '?' does not get "?&_version". Trimming only touches trailing slashes of the base, so a scheme's "//" is never affected unless the base were nothing but a scheme, which is not a realistic configuration. The request body is untouched. postEncrypted still logs the path as given and still encrypts the JSON into _data, and postWithToken still adds the access-token header on top.

Besides the method bodies, the descriptive comments need to follow. The file header says the request is posted to AppPaths.basePath plus the path plus the version query, and that no longer describes the join exactly. The class Javadoc and the postEncrypted Javadoc should mention that the path may be given with or without a leading slash. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down the URL that reaches OkGo. The builder is private, so the test probably has to inspect the request returned by postWithToken, since OkGo requests expose their URL; that still has to be checked in the existing test. The cases worth fixing are: "/video/check" and "video/check" give identical URLs; a path with an existing query gets '&' rather than a second '?'; a path with a fragment gets the query before the '#'; and a version name with a space is encoded while "1.2" is sent literally.

@@ -2,8 +2,9 @@
  * Configures the global OkGo client and builds API POST requests whose body is one encrypted _data
  * field. initOkGo sets timeouts, a common User-Agent header, no caching and three retries on the
  * OkGo singleton, which every request from postUrl uses. postEncrypted turns a string map into
- * JSON, encrypts it to hex with CryptoUtils' default key and IV, and posts it to AppPaths.basePath
- * plus the path plus the version query. postWithToken does the same and adds an access-token
+ * JSON, encrypts it to hex with CryptoUtils' default key and IV, and posts it to the path joined
+ * onto AppPaths.basePath with exactly one '/', followed by the version query (continued with '&'
+ * when the path already has a query). postWithToken does the same and adds an access-token
  * header read from SessionBean.
  */
 package com.brilezo.http.net;
@@ -19,6 +20,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
 
 /**
  * Assembles the API base URL, version query string, encrypted POST body
- * and the access-token header for requests.
+ * and the access-token header for requests. Paths may be given with or
+ * without a leading '/'.
  */
 public class RequestHelper {
 
@@ -83,16 +87,71 @@
 
     /** "?_version=..&_device=android", ready to append to a request path. */
     public static String versionQuery() {
-        // With versionName "1.2" this gives "?_version=1.2&_device=android"; it starts with '?',
-        // so paths passed in must not carry their own query.
-        return "?_version=" + MainApp.versionName + "&_device=android";
+        // With versionName "1.2" this gives "?_version=1.2&_device=android". The version name is
+        // URL-encoded, so a name such as "1.2 beta" is sent as "1.2+beta" and cannot break the
+        // query string.
+        return "?_version=" + encodeQueryValue(String.valueOf(MainApp.versionName)) + "&_device=android";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private static PostRequest postUrl(String path) {
-        return OkGo.<String>post(AppPaths.basePath + path + versionQuery());
+        return OkGo.<String>post(buildUrl(path));
     }
 
-    /** POST to {@code path} with {@code data} as JSON, encrypted into a {@code _data} hex field. */
+    /**
+     * Joins AppPaths.basePath and {@code path} with exactly one '/' between them and appends
+     * the version query.
+     */
+    private static String buildUrl(String path) {
+        String base = String.valueOf(AppPaths.basePath);
+        String relative = String.valueOf(path);
+        String url;
+        if (base.length() == 0) {
+            url = relative;
+        } else {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') end--;
+            int start = 0;
+            while (start < relative.length() && relative.charAt(start) == '/') start++;
+            url = base.substring(0, end) + "/" + relative.substring(start);
+        }
+        return appendQuery(url, versionQuery());
+    }
+
+    /**
+     * Appends {@code query} (starting with '?') to {@code url}, continuing with '&' when the url
+     * already carries a query and keeping any '#' fragment at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url = url + query;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + query.substring(1);
+        } else {
+            url = url + "&" + query.substring(1);
+        }
+        return url + fragment;
+    }
+
+    /**
+     * POST to {@code path} (with or without a leading '/') with {@code data} as JSON, encrypted
+     * into a {@code _data} hex field.
+     */
     public static PostRequest postEncrypted(String path, HashMap<String, String> data) {
         // A null map is posted as an encrypted empty object "{}".
         if (data == null) data = new HashMap<String, String>();
